An InputPopup built with the one-argument constructor has no popup helper or edit text, so show or hide fails with a bare NullPointerException. A null confirm listener is accepted silently. Both mistakes should fail early with a message that says what is wrong.

The two-argument constructor is the only path that runs init. Its own comment already says the one-argument form leaves loader and inputEdit unset. On such an instance, show calls loader.showPopupSized and hide calls KeyboardUtil.hideKeyboard and then loader.dismiss, with nothing in between to check. So new InputPopup(ctx).show() throws a NullPointerException from inside show, and nothing points at the real cause, which is the wrong constructor. The two-argument constructor also stores whatever listener it gets. Passing null therefore succeeds and probably only breaks later, when the stored listener is first called from a click, far from the mistake.

I want both misuses to fail where they happen, with text that names the fix. I could make the one-argument constructor call init as well, but it has no listener to hand over, and it is public, so changing what it builds is a larger decision than this one. I could also make show and hide quietly do nothing when loader is null, but that hides a programming error. A popup that never appears is harder to trace than an exception.

The plan is a small private check that both show and hide call before they touch loader or inputEdit. The check throws an IllegalStateException whose message names the method and tells the caller to use InputPopup(Context, InputConfirmListener). Testing loader alone is enough, because init sets loader and inputEdit together. The two-argument constructor rejects a null listener with an IllegalArgumentException right after this(context). The existing caller passes its activity as the listener and only calls show and hide on an instance from that constructor, so it behaves exactly as before. The constructor comment gets a line describing the new failures. A test should cover three cases: show on a one-argument instance, hide on a one-argument instance, and a null listener given to the two-argument constructor.

Examples. new InputPopup(ctx).show() throws a NullPointerException today. After the change it throws an IllegalStateException with "InputPopup.show() called on an instance built without a listener; use InputPopup(Context, InputConfirmListener)". new InputPopup(ctx, null) constructs without complaint today. After the change it throws an IllegalArgumentException with "InputPopup needs a non-null InputConfirmListener".

@@ -26,10 +26,15 @@
 
     /**
      * Only this constructor runs init, so show, hide and the clicks need an instance built here;
-     * the one-argument form leaves loader and inputEdit unset.
+     * the one-argument form leaves loader and inputEdit unset, so show or hide on such an instance
+     * fails with an IllegalStateException. A null listener is rejected here with an
+     * IllegalArgumentException instead of failing later on submit.
      */
     public InputPopup(Context context, InputConfirmListener listener) {
         this(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("InputPopup needs a non-null InputConfirmListener");
+        }
         confirmListener = listener;
         init();
     }
@@ -51,15 +56,24 @@
     }
 
     public void show() {
+        checkInitialized("show");
         loader.showPopupSized(this, this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         KeyboardUtil.showKeyboard(inputEdit, getContext());
     }
 
     public void hide() {
+        checkInitialized("hide");
         // The keyboard is hidden before the popup is dismissed, the same order the close button
         // uses.
         KeyboardUtil.hideKeyboard(inputEdit, getContext());
         loader.dismiss();
+    }
+
+    private void checkInitialized(String action) {
+        if (loader == null) {
+            throw new IllegalStateException("InputPopup." + action + "() called on an instance built"
+                    + " without a listener; use InputPopup(Context, InputConfirmListener)");
+        }
     }
 
     @Override
